Upgrading old data rules is all-or-nothing today. The only entry point converts every old rule at once. It writes new view-item entries and sets the detail flags. Nothing lets an administrator first see how many rules would change, how many would get a new entry, or which rule IDs are involved. For a step that cannot easily be undone, we want a check-only mode. It should report that information and leave the data untouched. The existing upgrade call must keep working exactly as it does now, with the same messages and result.

Right now `forceUpgrade(StringBuilder info)` opens a transaction and runs one query. The query selects every rule in `t_perm_datarule` whose `fisdetail` is null or not `'1'`, together with a count of its rows in `t_perm_dataruleentry`. Every selected rule goes into `ruleIds` for the flag update. A rule whose `entrycount` is 0 also gets a queued entry row in `entryParams`, pointing the view item back at the rule itself. After that the method generates IDs, batch-inserts the entries, batch-updates the flags and appends "已升级数据规则 %s 条。". The only question a caller can ask is "do it". The counts that would help someone decide are known only after the writes have happened.

The query already gathers what a preview needs. `ruleIds.size()` is the number of rules that would be flagged, `entryParams.size()` is the number that would receive a new view entry, and the IDs sit in `ruleIds`. So a check-only mode costs little. It is the same collection step followed by a report and an early return, before `DB.genLongIds` and the two `DB.executeBatch` calls.

I considered a separate method for counting that runs its own query. That would copy the SQL, including the null test that the comment explains. The two copies could then drift apart, and the preview would stop describing what the upgrade really does. Sharing one code path and branching after collection keeps the preview faithful by construction. So I add an overload `forceUpgrade(StringBuilder info, boolean checkOnly)` that holds the body. The existing one-argument method becomes a one-line delegate passing `false`. The service implementation calls `UpgradeDataRuleUtil.forceUpgrade(pProcessInfo)` with one argument, so it still compiles. It takes the same path it takes today, so its messages and result stay the same.

Placing the branch matters. It goes after the `ruleIds.isEmpty()` check, so a preview on an already upgraded database gets the same "没有需要升级的数据规则。" message and `true` as a real run. That answer is correct for both modes. It goes before `DB.genLongIds`, so a preview consumes no entry IDs from the sequence and issues no inserts or updates. The branch sits inside the same try block, so an exception during the query still marks rollback, logs, appends the message and returns `false`, just as it does for a real run. The preview also still opens the transaction. Since nothing is written in that path, closing it normally has no effect on the data.

The preview message reports both numbers from the collected lists, through a new resource key, `UpgradeDataRuleUtil_2`, in the same project as the existing texts. It also states that nothing was changed. After it comes a list of rule IDs, built by a small private helper, with its prefix as another new key, `UpgradeDataRuleUtil_3`. A tenant can hold a lot of old rules, and `info` ends up in a process-information text. So the list is capped by a constant `PREVIEW_ID_LIMIT` of 100, with a trailing ",..." when more rules exist. The counts always reflect the full set. Only the ID listing is shortened.

Take three old rules with IDs 101, 102 and 103, where only 102 already has entries. Today the one-argument call inserts two entries (for 101 and 103), updates three flags and appends "已升级数据规则 3 条。". After the change that same call does exactly the same. With `checkOnly` set to `true` it appends "共有 3 条数据规则需要升级，其中 2 条将补充查看权限项明细；本次仅检查，未做修改。" followed by " 数据规则ID：101,102,103". It returns `true`, and the tables are untouched, so a later real run still finds all three rules.

With 150 old rules, the preview message says 150 in the first count, and the ID list shows the first 100 IDs in query order followed by ",...". The rules with no entries are counted exactly as the real run would queue them, because the same `entrycount == 0` test fills `entryParams` in both modes.

Some comments need care. The class comment should mention that a check-only run exists, since it describes what the utility does. The comment above the empty check says a repeated run ends there and still reports success. That stays true, and I note that it holds in both modes. The comment before `DB.genLongIds` describes the real run only, and the preview returns before it, so it stays accurate. The method Javadoc of the new overload documents `checkOnly`. The old method's Javadoc keeps its description and notes that it performs the real upgrade.

Calling `ResManager.loadKDString` with format arguments is already used here for the success message, so the new texts follow the same pattern. The helper uses only `StringBuilder`, `Math.min` and the existing `List<Object[]>`, so no new imports are needed. Each `ruleIds` element is a one-value array holding the `Long` ID, so appending `ruleIds.get(i)[0]` prints the plain number.

A test should pin down several things. A check-only call on a set of old rules must leave `fisdetail` and the entry table unchanged. It must return `true` and report the same two counts that a subsequent real run then acts on. When there are more than 100 rules, the ID list must stop at 100 and end with ",...". A check-only call when nothing is old must give the "nothing to upgrade" message. And the one-argument method must behave byte-for-byte as before.

@@ -26,18 +26,35 @@
  * 新数据规则按权限项明细控制（t_perm_datarule.fisdetail = '1'，明细 t_perm_dataruleentry 为 权限项 → 数据规则）；
  * 旧数据规则没有明细标记，规则只作用于查看。强制升级把每条旧规则转为新规则：
  * 没有明细的补一条“查看”权限项指向自身的明细，再置明细标记。已是新规则的不变，可重复执行。
+ * 也可只检查：统计并列出待升级的规则，不做任何修改，便于升级前评估影响。
  */
 public class UpgradeDataRuleUtil {
 
     private static final Log log = LogFactory.getLog(UpgradeDataRuleUtil.class);
 
     /**
-     * 强制升级为新数据规则。
+     * 只检查时最多列出的数据规则ID数，超出部分以省略号表示；统计数量不受此限制。
+     */
+    private static final int PREVIEW_ID_LIMIT = 100;
+
+    /**
+     * 强制升级为新数据规则（实际执行升级）。
      *
      * @param info 处理信息
      * @return 是否成功；失败原因写入处理信息
      */
     public static boolean forceUpgrade(StringBuilder info) {
+        return forceUpgrade(info, false);
+    }
+
+    /**
+     * 强制升级为新数据规则，或只检查待升级的数据规则。
+     *
+     * @param info 处理信息
+     * @param checkOnly 为 true 时只统计并列出待升级的规则，不写入任何数据
+     * @return 是否成功；失败原因写入处理信息
+     */
+    public static boolean forceUpgrade(StringBuilder info, boolean checkOnly) {
         try (TXHandle tx = TX.required("UpgradeDataRuleUtil.forceUpgrade")) {
             try {
                 List<Object[]> ruleIds = new ArrayList<>();
@@ -61,10 +78,18 @@
                     }
                 }
                 // Once every flag is '1' the query returns nothing, so a repeated run ends here
-                // and still reports success.
+                // and still reports success, whether or not it only checks.
                 if (ruleIds.isEmpty()) {
                     info.append(ResManager.loadKDString("没有需要升级的数据规则。", "UpgradeDataRuleUtil_0",
                             "bos-mservice-permission"));
+                    return true;
+                }
+                // A check-only run reports what the upgrade would do and stops before any ID is
+                // generated or any row is written.
+                if (checkOnly) {
+                    info.append(ResManager.loadKDString("共有 %s 条数据规则需要升级，其中 %s 条将补充查看权限项明细；本次仅检查，未做修改。",
+                            "UpgradeDataRuleUtil_2", "bos-mservice-permission", ruleIds.size(), entryParams.size()));
+                    info.append(' ').append(describeRuleIds(ruleIds));
                     return true;
                 }
                 // One ID per queued entry; if every old rule already had entries, the count is
@@ -91,4 +116,26 @@
         }
     }
 
+    /**
+     * 列出待升级的数据规则ID，最多 PREVIEW_ID_LIMIT 个。
+     *
+     * @param ruleIds 待升级的数据规则ID，每个元素为只含一个ID的数组
+     * @return 规则ID说明
+     */
+    private static String describeRuleIds(List<Object[]> ruleIds) {
+        StringBuilder ids = new StringBuilder();
+        int shown = Math.min(ruleIds.size(), PREVIEW_ID_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(ruleIds.get(i)[0]);
+        }
+        if (ruleIds.size() > shown) {
+            ids.append(",...");
+        }
+        return ResManager.loadKDString("数据规则ID：%s", "UpgradeDataRuleUtil_3", "bos-mservice-permission",
+                ids.toString());
+    }
+
 }
